Reading overflow chains back from the crawl queue file is fragile. The same chain-walking loop appears four times (URL text in match() and getLink(), annotation, group id), and none of them checks how many bytes a read returned. If the file is truncated, or a chain's next-page pointer is zero, the code quietly builds link text from stale buffer bytes or from the file header. The assertions do not catch a zero pointer. Chain reads should share one behaviour and report a corrupt file with StreamCorruptedException, as next() already does for a short bucket read.

Today an entry's text can continue past its fixed slot in three ways. A URL longer than MAX_SHORT_URL keeps its first 208 chars inline, and the rest sits behind the pointer at URL_POINTER_OFFSET. The annotation and the group id sit wholly behind pointers, with their lengths stored beside them. Each of these chains is rebuilt by its own hand-written loop. The loop seeks, calls m_randomAccessFile.read(m_overflow), works out how much of the page is data, appends it to m_buffer, and follows the pointer at byte 4088 to the next 4K-aligned page. The URL loop exists twice, once in match() and once near the top of getLink(). The annotation and group id loops are a third and fourth copy, written in a different style.

None of these loops looks at the return value of read. next() does: a short read of a bucket page throws StreamCorruptedException, because it means the file ends inside a page. The overflow loops have no such check. If the file ends early, read returns fewer bytes or -1, and m_overflow still holds whatever the previous chain left in it. appendAsASCIIChars then copies those stale bytes into the URL or annotation as if they were real. The entry read at the start of getLink(), read(m_read, 0, ENTRY_SIZE), is also unchecked. A truncated entry therefore turns into a link built from the previous entry's leftovers.

The pointer checks are weak too. The only guard is assert (nextOverflowPointer & 0xFFF) == 0, which runs only with assertions enabled and passes for zero. A chain whose next pointer was never written reads as 0. Present code then seeks to address 0 and reads the file header as URL or annotation text. target() asserts that addresses below PagedCrawlerQueue.DATA_OFFSET are never read as buckets, but nothing comparable protects the overflow reads.

Take a 300-char URL whose overflow pointer is 0x5010. The loop rounds this down to page 0x5000, so the relative offset is 16 and availableSpace is 4096 - 16 - 8 = 4072. That is at least the 92 remaining chars, so it appends bytes 16 to 107 of the page. If the file ends at 0x5040, read returns only 64 bytes, and bytes 64 to 107 of m_overflow come from an earlier read. The URL then fails to match or resolves to something wrong, and nothing reports it. With the new helper, the read keeps going until it has 108 bytes. The next read returns -1, so the helper throws StreamCorruptedException.

A second case is a 5000-byte annotation at the aligned address 0x7000. Its first page holds 4088 bytes, which leaves 912. The next pointer is read from offset 4088 of that page. If that long is 0, the present loop seeks to 0, reads the header page, and appends 912 header bytes to the annotation, and the assert does not fire. With the new helper, a zero pointer while bytes remain raises StreamCorruptedException with the count of unread bytes.

I want one private helper that appends a chain of a given length, starting at a given pointer, to m_buffer. It should save the file pointer and restore it in a finally block. The restore matters here because callers rely on the file pointer staying put. PagedCrawlerQueue walks buckets with target(), next(), match() and add(), and both next() and add() assume the file pointer sits at the page start. It also walks its queue with target(), getLink() and nextEntry(), where getLink() has already moved the pointer past the entry.

Inside the helper, every page is handled the same way. The pointer is rounded down to its 4K page and the page is read from its start. Data is copied from the relative offset up to OVERFLOW_NEXT_OFFSET, which is 4088. If more bytes remain, the long at 4088 is the next pointer. This is how the URL loops already work. The annotation and group id loops instead seek to the unaligned address and copy from index 0, so their next pointer lands at index availableSpace. Both forms describe the same bytes on disk: data from the pointer up to page offset 4088, with the link stored at 4088. Moving the annotation and group id onto the aligned form changes nothing about what is read, and it lets all four chains share one loop.

For the reads I use a second small helper. It loops on read until at least a required number of bytes has arrived, and throws StreamCorruptedException on -1. I prefer this to readFully over the whole 4096 bytes. The last page of a chain may sit at the end of the file with only its used part written, and present code tolerates that because it ignores the count. A full-page requirement could reject files that are perfectly readable today. So the helper asks for the whole page read of up to 4096 bytes, but demands only what it will use: relativeAddress plus the remaining length on a final page, and 4096 including the next pointer when the chain goes on. The same helper reads the 272-byte entry in getLink(), with both the read length and the required count set to ENTRY_SIZE. The file pointer therefore still advances by exactly one entry.

I considered turning the asserts into checks against DATA_OFFSET, but a zero test and the existing alignment test are what the stored format itself promises. An address of 0 means "no overflow", and later pages are 4K aligned. I keep to those two and do not tie the check to a header size defined elsewhere. I add one more guard. A corrupt pointer whose relative offset falls between 4089 and 4095 would make availableSpace negative and hand appendAsASCIIChars a negative length, so that case also throws. A relative offset of exactly 4088 is allowed: it gives zero data bytes and goes on to the next pointer, as the annotation loop would today.

Edge cases need care. A length of zero returns at once without touching the file. That keeps the present behaviour where an annotation with a nonzero address and zero length still gets setAnnotation on an empty m_buffer. The caller stays responsible for clearing m_buffer before the call. match() and getLink() already clear it and append the inline 208 chars first, and getLink() clears it again before the annotation and again before the group id. The one-byte-per-char narrowing is unchanged, and so is the on-disk format.

Callers see the new exceptions only on files that are already broken. StreamCorruptedException is an IOException, and match() and getLink() already declare IOException, so every call site compiles as it does today. In getLink() the annotation and group id reads sit inside the try that catches TLException. An IOException is not caught there and propagates as it would from a seek today. Healthy files produce the same links, last-modified times, depth limits, annotations and group ids as before.

Comments move with the code. The worked example about 0x5010, and the note that saving the file pointer lets the walk continue, go into the helper. The class comment gains a sentence saying that short reads and broken chain pointers raise StreamCorruptedException. The URL call sites keep a short note on how many chars come from overflow.

A test should write entries through add() whose URL is over 208 chars, whose annotation spans at least two overflow pages, and which has a group id. It should then read them back through target(), next() and match(), and through getLink(), and check the text. It should also check that a bucket walk continues correctly after a match that read overflow. Then it should truncate the file inside the final overflow page, and separately zero the next pointer at offset 4088 of a first annotation page. Both getLink() and match() should throw StreamCorruptedException rather than return text.

@@ -5,7 +5,8 @@
  * overflow pages, whose last 8 bytes point to the next overflow page. Callers position on a bucket
  * with target() and step with next(); match() and add() then act on the slot that next() reached.
  * Reads of overflow data save and restore the file pointer, so the bucket walk resumes where it
- * stopped.
+ * stopped. A short read, or a chain pointer that is zero or not 4K aligned, raises
+ * StreamCorruptedException instead of yielding text built from stale bytes.
  */
 package com.drabenix.xquery.web.crawl;
 
@@ -63,6 +64,12 @@
 	static final int URL_OFFSET = 8;      // Store the first 208 bytes of URL
 	
 	/**
+	 * Overflow pages hold data up to this byte, where the 8-byte address of the next, 4K-aligned
+	 * overflow page sits.
+	 */
+	private static final int OVERFLOW_NEXT_OFFSET = 4096 - 8;
+	
+	/**
 	 * The offsets chain from here: 216, 224, 228, 236, 238, 240, 244, 252, 260 and 264, ending at
 	 * 272, which is ENTRY_SIZE. VALID_OFFSET spans 4 bytes, though only a short is written there.
 	 */
@@ -207,55 +214,9 @@
 			m_buffer.appendAsASCIIChars(m_read, m_offset + URL_OFFSET, Math.min(urlSize, MAX_SHORT_URL));
 			
 			if (urlSize > MAX_SHORT_URL) {
-				if (m_overflow == null) {
-					m_overflow = new byte[4096];
-				}
-				
-				long nextOverflowPointer = NativeReader.readLong(m_read, m_offset + URL_POINTER_OFFSET);
-				// Rounds the stored pointer down to its 4K page. For example, 0x5010 gives page
-				// 0x5000 at relative offset 16.
-				long nextOverflowAddress = (nextOverflowPointer >> 12) << 12;
-				
-				int remainingSize = urlSize - MAX_SHORT_URL;
-				
-				// Saved so the bucket walk can go on after the overflow pages are read.
-				long currentLocationInFile = m_randomAccessFile.getFilePointer();
-				m_randomAccessFile.seek(nextOverflowAddress);
-				
-				while (remainingSize > 0) {
-					m_randomAccessFile.read(m_overflow);
-					
-					// Each overflow page holds data up to byte 4088, where its next pointer sits.
-					// The first page starts at the relative offset: 4096 - 16 - 8 = 4072 bytes.
-					// Later pages are aligned and hold 4088. A 300-char URL leaves 92 chars here,
-					// which fit in one page.
-					int relativeAddress = (int) (nextOverflowPointer - nextOverflowAddress);
-					int availableSpace = 4096 - relativeAddress - 8;
-					
-					if (availableSpace >= remainingSize) {
-						assert (relativeAddress + remainingSize)  <= 4088 : "Data should not be written from the next pointer of overflow.";//Debug mode will verify this.
-						
-						m_buffer.appendAsASCIIChars(m_overflow, relativeAddress, remainingSize);
-						remainingSize = 0;						
-					} else {
-						assert (relativeAddress + availableSpace) <= 4088 : "Data should not be written from the next pointer of overflow.";//Debug mode will verify this.
-						
-						m_buffer.appendAsASCIIChars(m_overflow, relativeAddress, availableSpace);
-						remainingSize -= availableSpace;
-						
-						// Later pages are 4K aligned, so setting the address equal to the pointer
-						// makes the relative offset 0.
-						nextOverflowPointer = NativeReader.readLong(m_overflow, 4088);
-						
-						assert (nextOverflowPointer & 0xFFF) == 0 : "Overflow pointer should be 4K aligned.";//Debug mode will verify this.
-						
-						m_randomAccessFile.seek(nextOverflowPointer);
-						
-						nextOverflowAddress = nextOverflowPointer;
-					}
-				}
-
-				m_randomAccessFile.seek(currentLocationInFile);
+				// Only the chars past 208 live in the overflow chain. A 300-char URL reads its last
+				// 92 chars from there.
+				readOverflow(NativeReader.readLong(m_read, m_offset + URL_POINTER_OFFSET), urlSize - MAX_SHORT_URL);
 			}
 			
 			// Equal hashes can collide, so only this full comparison confirms the match.
@@ -383,8 +344,9 @@
 	}
 	
 	final CrawlerLink getLink() throws IOException {
-		// Reads one entry's 272 bytes from the current file position.
-		m_randomAccessFile.read(m_read, 0, ENTRY_SIZE);
+		// Reads one entry's 272 bytes from the current file position. A short read means the file
+		// ends inside the entry.
+		readAtLeast(m_read, 0, ENTRY_SIZE, ENTRY_SIZE);
 		
 		CrawlerLink element = null;
 		
@@ -396,46 +358,8 @@
 			m_buffer.appendAsASCIIChars(m_read, m_offset + URL_OFFSET, Math.min(urlSize, MAX_SHORT_URL));
 			
 			if (urlSize > MAX_SHORT_URL) {
-				if (m_overflow == null) {
-					m_overflow = new byte[4096];
-				}
-				
-				long nextOverflowPointer = NativeReader.readLong(m_read, m_offset + URL_POINTER_OFFSET);
-				long nextOverflowAddress = (nextOverflowPointer >> 12) << 12;
-				
-				int remainingSize = urlSize - MAX_SHORT_URL;
-				
-				long currentLocationInFile = m_randomAccessFile.getFilePointer();
-				m_randomAccessFile.seek(nextOverflowAddress);
-
-				while (remainingSize > 0) {
-					m_randomAccessFile.read(m_overflow);
-					
-					int relativeAddress = (int) (nextOverflowPointer - nextOverflowAddress);
-					int availableSpace = 4096 - relativeAddress - 8;
-					
-					if (availableSpace >= remainingSize) {
-						assert (relativeAddress + remainingSize)  <= 4088 : "Data should not be written from the next pointer of overflow.";//Debug mode will verify this.
-						
-						m_buffer.appendAsASCIIChars(m_overflow, relativeAddress, remainingSize);
-						remainingSize = 0;						
-					} else {
-						assert (relativeAddress + availableSpace) <= 4088 : "Data should not be written from the next pointer of overflow.";//Debug mode will verify this.
-						
-						m_buffer.appendAsASCIIChars(m_overflow, relativeAddress, availableSpace);
-						remainingSize -= availableSpace;
-						
-						nextOverflowPointer = NativeReader.readLong(m_overflow, 4088);
-						
-						assert (nextOverflowPointer & 0xFFF) == 0 : "Overflow pointer should be 4K aligned.";//Debug mode will verify this.
-						
-						m_randomAccessFile.seek(nextOverflowPointer);
-						
-						nextOverflowAddress = nextOverflowPointer;
-					}
-				}
-
-				m_randomAccessFile.seek(currentLocationInFile);
+				// As in match(), only the chars past 208 are read from the overflow chain.
+				readOverflow(NativeReader.readLong(m_read, m_offset + URL_POINTER_OFFSET), urlSize - MAX_SHORT_URL);
 			}
 			
 			short depth = NativeReader.readShort(m_read, m_offset + DEPTH_OFFSET);
@@ -464,46 +388,9 @@
 	    		long annotationAddress = NativeReader.readLong(m_read, m_offset + ANNOTATION_POINTER_OFFSET);
 	    		
 	    		if (annotationAddress != 0) {
-	    			long nextAnnotationAddress = annotationAddress;
+	    			readOverflow(annotationAddress, NativeReader.readInt(m_read, m_offset + ANNOTATION_LENGTH_OFFSET));
 	    			
-		    		int remainingSize = NativeReader.readInt(m_read, m_offset + ANNOTATION_LENGTH_OFFSET);
-		    		long currentLocationInFile = m_randomAccessFile.getFilePointer();
-		    		m_randomAccessFile.seek(annotationAddress);
-
-		    		if (m_overflow == null) {
-		    			m_overflow = new byte[4096];
-		    		}
-		    		
-					while (remainingSize > 0) {
-						m_randomAccessFile.read(m_overflow);
-						
-						// The first page's room depends on the address's offset within its 4K
-						// page. Later pages are aligned and hold 4088 bytes.
-						int availableSpace = 4096 - (int) (nextAnnotationAddress & 0xFFF) - 8;
-						if (availableSpace >= remainingSize) {
-							m_buffer.appendAsASCIIChars(m_overflow, 0, remainingSize);
-							
-							remainingSize = 0;
-						} else {
-							m_buffer.appendAsASCIIChars(m_overflow, 0, availableSpace);
-							
-							remainingSize -= availableSpace;
-							
-							// The next-page pointer follows directly after the data that fits in
-							// this page.
-							long nextPointer = NativeReader.readLong(m_overflow, availableSpace);
-							
-							assert (nextPointer & 0xFFF) == 0 : "Overflow pointer should be 4K aligned.";//Debug mode will verify this.
-							
-							m_randomAccessFile.seek(nextPointer);
-						
-							nextAnnotationAddress = nextPointer;
-						}
-					}
-					
 					element.setAnnotation(m_buffer);
-								
-					m_randomAccessFile.seek(currentLocationInFile);
 				}
 	    		
 	    		m_buffer.clear();
@@ -512,43 +399,9 @@
 	    		long groupIdAddress = NativeReader.readLong(m_read, m_offset + ID_POINTER_OFFSET);
 	    		
 	    		if (groupIdAddress != 0) {
-	    			long nextGroupIdAddress = groupIdAddress;
+	    			readOverflow(groupIdAddress, NativeReader.readInt(m_read, m_offset + ID_LENGTH_OFFSET));
 	    			
-		    		int remainingSize = NativeReader.readInt(m_read, m_offset + ID_LENGTH_OFFSET);
-		    		long currentLocationInFile = m_randomAccessFile.getFilePointer();
-		    		m_randomAccessFile.seek(groupIdAddress);
-
-		    		if (m_overflow == null) {
-		    			m_overflow = new byte[4096];
-		    		}
-		    		
-					while (remainingSize > 0) {
-						m_randomAccessFile.read(m_overflow);
-						
-						int relativeAddress = (int) (nextGroupIdAddress & 0xFFF);
-						int availableSpace = 4096 - relativeAddress - 8;
-						if (availableSpace >= remainingSize) {
-							m_buffer.appendAsASCIIChars(m_overflow, 0, remainingSize);
-							
-							remainingSize = 0;
-						} else {
-							m_buffer.appendAsASCIIChars(m_overflow, 0, availableSpace);
-							
-							remainingSize -= availableSpace;
-							
-							long nextPointer = NativeReader.readLong(m_overflow, availableSpace);
-							
-							assert (nextPointer & 0xFFF) == 0 : "Overflow pointer should be 4K aligned.";//Debug mode will verify this.
-							
-							m_randomAccessFile.seek(nextPointer);
-						
-							nextGroupIdAddress = nextPointer;
-						}
-					}
-					
 					element.setGroupId(m_buffer);
-								
-					m_randomAccessFile.seek(currentLocationInFile);
 				}
 			} catch (TLException e) {
 				// A TLException is logged rather than thrown, and element is returned as it
@@ -565,6 +418,100 @@
 	}
 	
 	/**
+	 * Appends length chars of an overflow chain to m_buffer, one byte per char. The chain starts
+	 * at pointer, which may lie anywhere up to byte 4088 of its 4K page. Each page holds data up
+	 * to byte 4088, where the address of the next, 4K-aligned page sits, so a chain starting at
+	 * relative offset 16 holds 4072 bytes in its first page and 4088 in each later one. The file
+	 * pointer is restored afterwards, so a bucket walk resumes where it stopped.
+	 * 
+	 * @param pointer Address of the first data byte of the chain.
+	 * @param length Number of bytes to read from the chain.
+	 * @throws StreamCorruptedException If the file ends inside a needed page, or a pointer in the
+	 *         chain is zero, not 4K aligned or past the next pointer of its page.
+	 * @throws IOException
+	 */
+	private void readOverflow(long pointer, int length) throws IOException {
+		if (length <= 0) {
+			return;
+		}
+		
+		if (m_overflow == null) {
+			m_overflow = new byte[4096];
+		}
+		
+		// Saved so the bucket walk can go on after the overflow pages are read.
+		long currentLocationInFile = m_randomAccessFile.getFilePointer();
+		
+		try {
+			long nextOverflowPointer = pointer;
+			int remainingSize = length;
+			
+			while (remainingSize > 0) {
+				// An address of 0 means no overflow, so following it would read the file header
+				// as text.
+				if (nextOverflowPointer == 0L) {
+					throw new StreamCorruptedException("Overflow chain ends with " + remainingSize + " bytes unread.");
+				}
+				
+				// Rounds the pointer down to its 4K page. For example, 0x5010 gives page 0x5000 at
+				// relative offset 16.
+				long nextOverflowAddress = (nextOverflowPointer >> 12) << 12;
+				int relativeAddress = (int) (nextOverflowPointer - nextOverflowAddress);
+				int availableSpace = OVERFLOW_NEXT_OFFSET - relativeAddress;
+				
+				if (availableSpace < 0) {
+					throw new StreamCorruptedException("Overflow data at " + nextOverflowPointer + " overlaps the next pointer.");
+				}
+				
+				m_randomAccessFile.seek(nextOverflowAddress);
+				
+				if (availableSpace >= remainingSize) {
+					readAtLeast(m_overflow, 0, m_overflow.length, relativeAddress + remainingSize);
+					
+					m_buffer.appendAsASCIIChars(m_overflow, relativeAddress, remainingSize);
+					remainingSize = 0;
+				} else {
+					// The rest continues in a later page, so this page is needed up to and
+					// including its next pointer.
+					readAtLeast(m_overflow, 0, m_overflow.length, OVERFLOW_NEXT_OFFSET + 8);
+					
+					m_buffer.appendAsASCIIChars(m_overflow, relativeAddress, availableSpace);
+					remainingSize -= availableSpace;
+					
+					nextOverflowPointer = NativeReader.readLong(m_overflow, OVERFLOW_NEXT_OFFSET);
+					
+					if ((nextOverflowPointer & 0xFFF) != 0) {
+						throw new StreamCorruptedException("Overflow pointer " + nextOverflowPointer + " is not 4K aligned.");
+					}
+				}
+			}
+		} finally {
+			m_randomAccessFile.seek(currentLocationInFile);
+		}
+	}
+	
+	/**
+	 * Reads from the file pointer into target, taking up to length bytes at offset, until at
+	 * least required bytes have arrived.
+	 * 
+	 * @throws StreamCorruptedException If the file ends before required bytes have been read.
+	 * @throws IOException
+	 */
+	private void readAtLeast(byte[] target, int offset, int length, int required) throws IOException {
+		int total = 0;
+		
+		while (total < required) {
+			int count = m_randomAccessFile.read(target, offset + total, length - total);
+			
+			if (count < 0) {
+				throw new StreamCorruptedException("File ends after " + total + " of " + required + " bytes.");
+			}
+			
+			total += count;
+		}
+	}
+	
+	/**
 	 * @return the offset in its page of the entry that next() reached
 	 */
 	final int getOffset() {
